The wheel tests only look at three signs: 1, 11 and 2. If a result string for another sign is missing, or a turn lands on the wrong icon, nothing fails. The test comments also give a ceiling of eleven steps per turn, but no test ever flings fast enough to reach it. I want coverage that walks the wheel through every sign and back to the start, checking icon and text at each stop. I also want a fast fling that proves the turn stops at eleven steps, including from a start other than zero.

Today each fling test checks the wheel with two separate assertions. `iconAtMark()` finds the child with the smallest top margin and compares its position to an expected index. Then `result.getText()` is compared to a string picked by hand, such as `R.string.stars_result_1`, `stars_result_11` or `stars_result_2`. Between them the tests reach only indices 1, 11 and 2, plus index 0 for the icon at start. The result strings for the other nine signs, and a forward turn that ends exactly on 0, are never checked. A wrong or missing string for, say, sign 7 would pass.

The same pair of checks would be needed at every stop of a full turn, so I want one helper that checks "sign k is at the mark and its text is showing". That is awkward with hand-picked constants, because an index in a loop cannot name `R.string.stars_result_k` directly. I will look the id up by name through `getResources().getIdentifier("stars_result_" + sign, "string", activity.getPackageName())`. The existing tests show that index k pairs with `stars_result_k`, so the name is built the same way.

The helper also asserts the id is non-zero, so a missing resource fails with a clear assertion. Otherwise `getString(0)` would throw inside the helper. I still have to confirm that sign 0 uses `stars_result_0`, which is probably true given the pattern for 1, 2 and 11. If it does not, the new loop will say so, and that is part of what the test is for.

I could write an int array listing all twelve `R.string` ids instead. That would fail to compile if any name differed, and it repeats information the naming already carries. The name lookup keeps the test short and reports a missing sign at the exact stop where it occurs.

The two existing fling tests can use the helper too. It checks everything they check now: the same `iconAtMark()` equality and the same text comparison against the same resource. It adds only the non-zero id assertion, so no check becomes weaker. In `flingBeyondFiftyPixels…` the separate `assertNull(result.getAnimation())` stays where it is.

The first new case flings up 80 px with no speed twelve times. By the existing comment each such fling gives steps = 1, so the index goes 1, 2, …, 11 and then (11 + 1) % 12 = 0. At each stop the helper runs with `k % 12`, and `result.getAnimation()` must be null, as the existing comment says a completed turn clears the pulse. After the twelfth fling the mark is back on child 0, which also covers a forward wrap that ends on 0 rather than on 2 as in the existing fast fling.

The second case covers the ceiling. The comment in `fling` says the longest turn is 11 steps, and the fast-fling comment shows speed adds extra steps inside `min(11, …)`: 2500 px/s adds 2. At 50000 px/s the speed adds far more than ten steps, so steps = 11 and the index goes from 0 to 11. A second identical fling from 11 gives (11 + 11) % 12 = 10. Without the cap it would land somewhere else. This shows the cap does not depend on starting at zero.

An 11-step turn takes 1650 ms by the comment in `fling`, so the three-second idle there still lets the animation finish before the margins are read. I keep the velocity positive and the move upward, as in the existing fast fling, because only that combination is documented here. A fast downward fling would need the sign handling of `onFling` checked first, so I leave it out.

@@ -75,6 +75,16 @@
 		return top;
 	}
 
+	/** Checks that the given sign stands at the mark and that the result shows its own text. */
+	private void assertSignShown(int sign) {
+		assertEquals(sign, iconAtMark());
+		int id = activity.getResources().getIdentifier("stars_result_" + sign, "string",
+				activity.getPackageName());
+		// Every sign must have its own result text.
+		assertTrue(id != 0);
+		assertEquals(activity.getString(id), result.getText().toString());
+	}
+
 	@Test
 	public void startShowsTwelveIconsAndAPulsingResult() {
 		assertEquals(12, wheel.getChildCount());
@@ -92,8 +102,7 @@
 		// Up 80 px with no speed gives a negative delta and steps = 1 + 0 = 1, so the index moves
 		// from 0 to 1.
 		fling(-80, 0);
-		assertEquals(1, iconAtMark());
-		assertEquals(activity.getString(R.string.stars_result_1), result.getText().toString());
+		assertSignShown(1);
 		// A completed turn clears the result's pulse animation.
 		assertNull(result.getAnimation());
 	}
@@ -102,14 +111,35 @@
 	public void flingDownTurnsBackAndAFastFlingTurnsFurther() {
 		// Down 80 px gives steps = -1, so the index becomes (0 - 1 + 12) % 12 = 11.
 		fling(80, 0);
-		assertEquals(11, iconAtMark());
-		assertEquals(activity.getString(R.string.stars_result_11), result.getText().toString());
+		assertSignShown(11);
 
 		// At 2500 px/s, steps = min(11, 1 + 2) = 3, so the index goes from 11 to (11 + 3) % 12 =
 		// 2.
 		fling(-120, 2500);
-		assertEquals(2, iconAtMark());
-		assertEquals(activity.getString(R.string.stars_result_2), result.getText().toString());
+		assertSignShown(2);
+	}
+
+	@Test
+	public void flingsGoAllTheWayRoundAndShowEverySign() {
+		// Twelve short upward flings step the index through 1, 2, ..., 11 and back to 0, and each
+		// stop must show the result text of its own sign.
+		for (int k = 1; k <= 12; k++) {
+			fling(-80, 0);
+			assertSignShown(k % 12);
+			assertNull(result.getAnimation());
+		}
+	}
+
+	@Test
+	public void aVeryFastFlingTurnsAtMostElevenSteps() {
+		// At 50000 px/s the speed adds far more than ten extra steps, so steps = min(11, ...) = 11
+		// and the index goes from 0 to 11.
+		fling(-80, 50000);
+		assertSignShown(11);
+
+		// The cap holds from any start: (11 + 11) % 12 = 10.
+		fling(-80, 50000);
+		assertSignShown(10);
 	}
 
 	@Test
